FileDownloader always names the saved file after the last part of the URL. Two URLs that end in the same part, saved to the same directory, land on one path, and a query string becomes part of the name. Callers need a way to choose the file name themselves, without its extension. The file should then end in .jpg when that is asked for, and otherwise keep the extension the URL carries, ignoring query and fragment. When no name or an empty one is given, naming stays as it is now. Existing download calls must keep working with the same results.

The directory is the only part of the destination a caller controls today. The download method takes appendJpg, url, filePath and two listeners, and hands all five to DownloadTask. Inside the task, buildFileName takes everything after the last slash of the URL as the name, with .jpg added when appendJpg is set. The caller has no say in the name beyond that one boolean.

That rule has two weak points. The name is only as distinct as the last part of the URL, so a/1/cover.png and a/2/cover.png both become cover.png, and in the same directory they share one path. The rule also treats the URL as a plain string, so a/b/photo.png?w=200 gives the name photo.png?w=200, which no longer ends in an image extension. A caller can avoid the first problem only by using a different directory for each URL.

There is a sign that callers feel this. VapAnimView passes a filePath that is built from md5(url) and ends in .mp4, so something that looks like a file name goes in where the directory is expected. I leave that call alone, because its result has to stay the same, and whether it should move to a chosen name is a separate question. It does show that a name derived from the whole URL is a realistic wish, and that the natural place for it is an argument of its own.

I want the chosen name to be a second download method with one extra parameter, baseName, placed after appendJpg. The five-argument method stays and passes null for it. The two differ in argument count, so a null progress listener in an existing call cannot make the choice ambiguous. DownloadTask is a public nested class, so its five-argument constructor stays too and chains to the wider one with null.

The alternative that the code itself suggests is to change buildFileName for everyone, for instance by hashing the URL or cutting off the query. That would repair the names at a stroke, but it would also move the files of every present caller. Some of them probably look for an earlier download under the name they expect, and files already on a device would no longer be found. An option that a caller has to ask for carries none of that risk.

The next decision is what the name contains. If the caller had to supply the full file name, it would have to work out the extension from the URL, and each caller would write that parsing again. So baseName is the name without its extension, and the task supplies the ending. With appendJpg set the ending is .jpg, which is what the flag means already. Without it, the ending is whatever extension the URL carries. I do not try to detect an extension inside baseName, because a dot in something like report-1.2 would be misread. The parameter description says to leave the extension out, and a caller who passes clip.mp4 for an mp4 URL gets clip.mp4.mp4.

Finding the extension takes a little care, and the order of the cuts matters. The fragment goes first, then the query, and only then do I look for the last slash. A query can contain slashes and dots of its own, so for a/b/photo.png?ref=x/y.html a search for the last slash in the whole string would land on y.html and give .html. With the query removed first, the last part is photo.png and the extension is .png.

Some last parts have no usable extension. For a/b/photo there is no dot, so the helper returns an empty string and the file is named by baseName alone. A last part whose final dot is its first character, such as .hidden, or its last character, such as photo., is treated the same way, since neither has a real ending to copy. A URL with no path at all would have its host read as the last part, so the end of the host would pass for an extension. A download address without a path is unlikely, and I accept that.

Worked through with values, a/b/photo.png?w=200 and appendJpg false give photo.png?w=200 under the present rule. With baseName set to cover-7 the new rule gives cover-7.png, and with appendJpg true it gives cover-7.jpg. If baseName is null or empty, the new check at the top of buildFileName is false and the method continues into the existing branches, so the name is photo.png?w=200 again, or photo.png?w=200.jpg with the flag.

Construction order needs attention. The comment in the constructor warns that appendJpg has to be assigned before buildFileName runs in the last statement. The same now holds for baseName: if it were assigned after that statement, it would still be null when read, and the chosen name would be ignored without any error. I assign it next to appendJpg and widen the comment to cover both fields. The opening comment of the file also speaks of one download method, so it has to mention both and the naming rule.

A slash in baseName is a misuse that I handle in the description only. The directory that gets prepared is the one in filePath, so a name like a/b would probably point into a folder that does not exist. The description therefore asks for a name without any slash. Rewriting slashes quietly would make the saved name differ from the one the caller chose.

A test should pin the path that the result listener receives. The main cases are a chosen name with and without appendJpg, a URL whose query holds a slash and a dot, a URL with only a fragment, and a URL with no extension. Two URLs that share a last part but get different names should end at different paths. The five-argument call, and the longer one with a null or empty name, should agree with each other and with the present naming.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a file under a given directory and reports progress and the outcome through
- * listeners. Callers go through the single shared FileDownloader, whose download method wraps its
- * arguments in a DownloadTask and passes it to the schedule Task helper. DownloadTask gives the
+ * listeners. The file is named after the last part of the URL, or after a base name that the caller
+ * picks. Callers go through the single shared FileDownloader, whose download methods wrap their
+ * arguments in a DownloadTask and pass it to the schedule Task helper. DownloadTask gives the
  * DownloadRequest base the URL, the target file and itself as progress listener. It forwards each
  * progress, error or result callback to the caller's listeners through ConnectSingleton.post.
  * After a success or a failure both listeners are dropped.
@@ -43,7 +44,22 @@
 
 
     public void download(boolean appendJpg, String url, String filePath, ProgressListener progress, ResultListener<String> result) {
-        DownloadTask request = new DownloadTask(appendJpg, url, filePath, progress, result);
+        download(appendJpg, null, url, filePath, progress, result);
+    }
+
+    /**
+     * Downloads url into the directory filePath under a name that the caller picks.
+     *
+     * @param appendJpg true to end the file name in .jpg, false to keep the extension of the url
+     * @param baseName  file name without its extension and without any slash; null or empty names
+     *                  the file after the last part of the url, as the shorter download does
+     * @param url       address to download
+     * @param filePath  directory that receives the file
+     * @param progress  told about the progress, may be null
+     * @param result    told the absolute path of the file, or the error
+     */
+    public void download(boolean appendJpg, @Nullable String baseName, String url, String filePath, ProgressListener progress, ResultListener<String> result) {
+        DownloadTask request = new DownloadTask(appendJpg, baseName, url, filePath, progress, result);
         Task.create(this).with(request).execute();
     }
 
@@ -53,6 +69,12 @@
 
         private String url;
         private String saveDir;
+        /**
+         * File name without extension as picked by the caller; null or empty when the name comes
+         * from the url.
+         */
+        @Nullable
+        private String baseName;
         private ProgressListener progressListener;
         private ResultListener<String> resultListener;
 
@@ -62,8 +84,13 @@
 
 
         public DownloadTask(boolean appendJpg, String url, String saveDir, ProgressListener progressListener, ResultListener<String> resultListener) {
-            // appendJpg must be assigned before buildFileName runs in the last statement of this
-            // constructor, because that method reads it.
+            this(appendJpg, null, url, saveDir, progressListener, resultListener);
+        }
+
+        public DownloadTask(boolean appendJpg, @Nullable String baseName, String url, String saveDir, ProgressListener progressListener, ResultListener<String> resultListener) {
+            // baseName and appendJpg must be assigned before buildFileName runs in the last
+            // statement of this constructor, because that method reads both.
+            this.baseName = baseName;
             this.appendJpg = appendJpg;
             this.url = url;
             this.saveDir = saveDir;
@@ -75,14 +102,42 @@
         /**
          * Takes everything after the last slash as the name: for example a/b/photo gives photo, or
          * photo.jpg when appendJpg is set. With no slash, lastIndexOf gives -1, so the substring
-         * starts at 0 and the whole url is used.
+         * starts at 0 and the whole url is used. A base name from the caller replaces all of that:
+         * it is followed by .jpg when appendJpg is set, and by the extension of the url otherwise.
          */
         private String buildFileName(String url) {
+            if (baseName != null && !baseName.isEmpty()) {
+                return baseName + (appendJpg ? ".jpg" : urlExtension(url));
+            }
             if (appendJpg) {
                 return url.substring(url.lastIndexOf("/") + 1) + ".jpg";
             } else {
                 return url.substring(url.lastIndexOf("/") + 1);
             }
+        }
+
+        /**
+         * Gives the extension of the last part of the url with its dot, for example .png for
+         * a/b/photo.png?w=200. Fragment and query are cut off first, because they can hold slashes
+         * and dots of their own. The result is empty when the last part has no dot, or when its
+         * last dot is its first or last character.
+         */
+        private String urlExtension(String url) {
+            String path = url;
+            int fragment = path.indexOf("#");
+            if (fragment != -1) {
+                path = path.substring(0, fragment);
+            }
+            int query = path.indexOf("?");
+            if (query != -1) {
+                path = path.substring(0, query);
+            }
+            String lastPart = path.substring(path.lastIndexOf("/") + 1);
+            int dot = lastPart.lastIndexOf(".");
+            if (dot <= 0 || dot == lastPart.length() - 1) {
+                return "";
+            }
+            return lastPart.substring(dot);
         }
 
         private String createDir(String saveDir) {
